The screen walker crashes as soon as any screen starts an activity that is not one of the app's own by explicit class. Examples are opening a web page, a share sheet or the system settings. Today an intent without a component stops the whole run with a null pointer error. An explicit intent into another package stops it with a class-not-found error, and no later screen is captured. The walk should behave as a device would here. It should resolve component-less intents against the app's declared activities, report and pass over anything that opens another app, and keep going without leaving gaps in the screen numbering.

The walker starts from the launch intent and enters a loop that runs while `next` is non-null. Each time round it takes `next.getComponent().getClassName()`, loads that class with `Class.forName`, builds the activity with `Robolectric.buildActivity(..., next)` and calls `setup()`. It then idles the main looper for five seconds, prints the screen and saves a picture. Last, it pops the next started intent with `getNextStartedActivity()`. The loop assumes that every started intent is an explicit intent naming a class on this app's classpath, and nothing checks that assumption.

That assumption fails for ordinary app behaviour. An activity that opens a link builds an `ACTION_VIEW` intent with only a data URI, and `getComponent()` on it returns null. The queue hands that intent back like any other, and the very next round dereferences the null and throws. An intent that names a component of another package, such as a settings screen, has a component, but `Class.forName` on a class that is not on this classpath throws `ClassNotFoundException`. Both exceptions leave `start()` without a catch, so the run ends there. Every screen still queued behind that intent is never built or saved.

A concrete case shows the problem. Suppose the launcher activity is a splash screen that starts the main screen after its timer, and the main screen starts an `ACTION_VIEW` intent for a web address in `onCreate`. Today screen 1 is the splash and screen 2 is the main screen. Round 3 pops the view intent and fails with a NullPointerException, and target/screens holds two pictures. With the fix, round 3 resolves the intent. In a Robolectric environment nothing probably handles a web view action, so resolution yields nothing. The walker prints "Skipped: " followed by the intent, pops the next one, and ends normally when the queue is empty.

The fix is to find out which activity an intent really opens, the way the system does, before building anything. I plan a small private helper that takes the application and the intent and returns a `ComponentName` or null. If the intent already names a component, that component is the answer. If not, the helper asks `app.getPackageManager().resolveActivity(intent, 0)`. Robolectric's package manager probably answers this from the intent filters that the merged manifest declares. A null `ResolveInfo`, or one without `activityInfo`, means nothing opens it. Otherwise the helper builds the component from `activityInfo.packageName` and `activityInfo.name`. Finally it returns the component only when its package name equals `app.getPackageName()`. Everything else belongs to another app and cannot be built here.

I compare package names rather than trying `Class.forName` and catching the failure. A caught `ClassNotFoundException` would also hide real mistakes in the app's own intents, such as a misspelt class, and those should still fail loudly. The package name in a `ComponentName` is the application id, and the Java package of the class may differ. Intents made with `new Intent(context, SomeActivity.class)` and the launch intent both carry `getPackageName()`, so the comparison holds for the app's own screens.

When an implicit intent resolves to one of the app's activities, I hand the activity a copy of the intent with the resolved component set, using `new Intent(next).setComponent(component)`. On a device the activity also sees its starting intent with the component filled in, so `getIntent()` matches what the real app gets. Extras, data and action carry over unchanged in the copy. For explicit intents the copy changes nothing visible. I use a copy because the popped intent belongs to the shadow's record of started activities.

The numbering needs care. The `for` loop increments `screen` on every round, so a skipped intent would leave a hole in the file names and in the printed "Screen N" lines. I turn it into a `while` loop with the counter declared before it. The counter goes up only after a screen has been built, printed and saved. The skip branch pops the next intent itself and uses `continue`, so the loop condition `next != null` still decides the end. When the last queued intent is a skipped one, the walk finishes normally. The comment about the launch intent being null when there is no launcher activity stays true, since the loop still does not run in that case.

Intents started in the same round keep their order. The skip branch pops exactly one intent, as the normal path does, so a skipped intent does not swallow the ones queued behind it. Skipped intents are not numbered, and nothing is drawn for them. The only visible effect is the printed line.

The file's header comment says each activity is built "from the exact intent that started it". It also says the counter simply numbers the saved pictures. The class Javadoc says the walk follows "each activity that it opens". All three would be misleading afterwards, so I update them. The header will say that component-less intents are resolved, that intents for other apps are printed and skipped, and that only built screens are counted. The Javadoc will say that only the app's own activities are followed. The fix needs imports for `ComponentName` and `ResolveInfo`. Both come from the platform the file already uses.

To check this, I would make a throwaway activity whose `onCreate` starts an `ACTION_VIEW` intent for a URI and then an explicit intent to a second app activity. The walk should print one "Skipped" line, number the second activity as the next screen without a gap, and end cleanly. A second check is an implicit intent whose action matches an intent filter declared for one of the app's own activities. It should be built as a screen, and its `getIntent().getComponent()` should be non-null.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's screens by following started-activity intents: it builds the launcher activity
- * from its launch intent, then each later one from the exact intent that started it, so extras
- * carry over. After setup, each round runs the main looper five seconds ahead so that delayed
- * posts such as splash timers fire and start the next screen. Then it pops the next started
- * intent. The loop ends when that queue is empty, and the screen counter numbers the saved
- * pictures.
+ * from its launch intent, then each later one from the intent that started it, so extras carry
+ * over. An intent that names no component is resolved against the manifest, as the system would
+ * resolve it, and one that opens no activity of this app (a browser, the system settings) is
+ * printed and skipped. After setup, each round runs the main looper five seconds ahead so that
+ * delayed posts such as splash timers fire and start the next screen. Then it pops the next
+ * started intent. The loop ends when that queue is empty, and the screen counter numbers the saved
+ * pictures, counting only the screens that were built.
  */
 package yuku.alkitab.devbib;
 
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,8 +40,9 @@
 
 /**
  * Starts the app under Robolectric, its host, as a phone's launcher would: the launcher activity,
- * its timers, and each activity that it opens, until none is opened. Prints each screen's title and
- * saves a picture of it under target/screens. The devotion server is the one that the system
+ * its timers, and each of its own activities that it opens, until none is opened. Intents that
+ * open another app are printed and skipped. Prints each screen's title and saves a picture of it
+ * under target/screens. The devotion server is the one that the system
  * property devotion.server names (README). Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,22 @@
         // This is null when the package has no launcher activity, and then the loop does not run
         // at all.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null; screen++) {
+        int screen = 1;
+        while (next != null) {
+            ComponentName component = activityOf(app, next);
+            if (component == null) {
+                // An intent for another app opens nothing here. It is reported, and the walk
+                // carries on with the next started intent without using up a screen number.
+                System.out.println("Skipped: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            // As on a device, the activity receives its intent with the resolved component filled
+            // in. The copy keeps the action, data and extras.
+            next = new Intent(next).setComponent(component);
             // setup takes the activity through create, start, post-create, resume and making it
             // visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // idleFor advances the looper's clock without real waiting, running every post due
             // within five seconds.
@@ -75,7 +92,25 @@
             // Each round pops only the oldest started intent. Others started in the same round
             // stay queued and become the following screens.
             next = shadowOf(app).getNextStartedActivity();
+            screen++;
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens none. An intent
+     * that names no component is resolved as the system would, against the activities that the
+     * manifest declares.
+     */
+    private static ComponentName activityOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
